The fee report form can show one set of filters while search sends another. Opening the class-division picker blanks its field although the earlier picks are still sent, and finishing with nothing picked does not update the field's text. When the screen is recreated, for example on rotation, the picked dates, class-divisions and installments are lost to search even where their text is still displayed. There is also no way to start over. The form should always match what search sends, keep its filters through recreation, and offer a "Clear filters" toolbar entry that resets everything, including payment mode.

The form keeps every filter except the payment mode twice. The user reads text in the picker fields, while the search click reads plain properties of the fragment: the two range strings and the two id lists. Nothing ties the two together, so any path that touches one and not the other makes the report differ from what the form says. A fee report with the wrong filter looks just as plausible as the right one, so the user has no cue that something is off.

The first such path is the class-division click. It opens the picker and then immediately sets the field to an empty string, while selectedClassDivIds is only cleared when a selection completes. Say "10 A" with id 7 is picked, so the field reads "10 A," and the list is ["7"]. The user taps the field again and leaves the picker without completing a selection. Under the present lines the field is blank and the list is still ["7"], so the search silently narrows to one class. With the blanking gone, the field still reads "10 A," and the list is still ["7"].

The second path is a completed selection with nothing in it. The ids are cleared before the loop, but the text and classdiv are only written inside the loop, so with no items neither is touched. The only reason this mostly looks right today is that the tap has already blanked the field. If I removed the blanking alone, an empty selection would leave "10 A," on screen over an empty list, which is the same fault turned around. The two have to change together, so the text must be written after the loop, once, whatever the number of items.

The third path is recreation. The fragment writes nothing of its own into the instance state, and onCreate does nothing with the bundle it gets beyond handing it to the superclass. The platform, however, saves the text of an EditText that has an id, and the selected position of a spinner. After a rotation the date field therefore still shows its range while range_first_date and range_second_date are back at "". With 01-03-2024 and 31-03-2024 picked, a search after rotation now sends two empty strings. With the saved state it sends the same two dates.

I save the fields and not the views. onSaveInstanceState can also run while the list screen is open and this fragment sits on the back stack, when it has no usable view of its own. The properties are valid throughout, so reading only those is safe. The visible text and the spinner position are left to the platform, which already handles them, so I do not add a second mechanism that could disagree with it.

Search and saving need the same four values, so one function writes them into a bundle for both. That keeps the keys firstDate, secondDate, class_id and installment_id in a single writing place, and the search still adds payment_mode itself. A filter added there later is handed to the list screen and saved together, with only the restoring side left to extend. The two label strings, classdiv and install, go only into the saved state, because the list screen is not sent them today and should not start receiving them.

The shared writer copies the id lists instead of handing over the live ones. Both lists are cleared in place, and a bundle that is not yet parcelled holds the very object it was given. Without the copy, clearing the form could empty a list that some bundle still refers to. The receiver gets lists with the same contents as before, so the copy makes no difference to what it reads.

Restoring happens in onCreate, before any view is bound and before either list is requested. By the time a response arrives or a picker completes, the properties already hold the earlier picks, and a later selection simply replaces them. A missing list falls back to an empty one, so the declared non-null types hold. On a first opening the bundle is null and the initial values stand as they do now.

Starting over needs its own action because nothing on the form offers a reset. I put it in the toolbar as a menu entry built in code, next to the navigation listener that is already wired there. This needs no layout or menu resource, and the hard-coded title matches the way the picker's "Select Items" and "Done" are written. The toolbar is looked up in the current view each time, so the entry is added once for each inflated form.

Clearing empties the dates, both selections and all three texts, and moves the spinner to position 0, which is "All". The pickers need a little more care. The entries given to the picker are mutable objects from a library, and it probably remembers ticks on them. Emptying only the ids could then reopen the picker with "10 A" still ticked on a form that claims to be blank. So the class-division entries become a property that is rebuilt from classDivisionList on clear, and the click reads that property at the moment of the tap instead of capturing a local list.

Installments differ because their click handling lives in ManagerFeeDetailFragmentAddInstallmentsOnSpinnerClosure, which holds this fragment, and its entries are probably created there. The honest way to renew them from here is to call addInstallmentsOnSpinner again, as the form does when it opens. That costs one more request on each clear, and until the answer comes the old entries may still be offered. I accept that over removing the listener, which would leave the field dead if the request fails. Whether that handler blanks its own field on tap, as the class-division one does, still has to be checked separately.

I considered the smaller route of clearing the class-division ids on tap, so that the blank field would become true. It is a one-line change, but it throws away the user's picks merely for looking at the list, and it does nothing for rotation. Keeping the text until a selection completes is what someone backing out of a picker expects. Writing text and ids together in setClassDivisions also gives the clear action something to reuse: it passes an empty list and goes through the same path as an empty selection.

Compatibility is mostly a matter of leaving names alone. The installment handler holds this fragment and probably writes through its public properties, and ManagerFeesTest casts the current fragment to this class, so every public property keeps its name and type and the new members are private. The label format stays too, with its trailing comma: "10 A" and "10 B" with ids 7 and 8 still give "10 A,10 B," and ["7", "8"]. The visible differences are that classdiv becomes empty after an empty selection, where it used to keep the old text, and that the toolbar has one more entry.

A test should pin each disagreement separately. One picks a class-division, reopens the picker without completing it, and checks that both text and ids remain. One completes an empty selection and expects an empty field, an empty list and an empty classdiv. One recreates the activity with dates, class-divisions and installments set and compares the arguments of the next search with those before. A last one sets every filter, uses "Clear filters", and expects empty dates and lists together with "All", plus one further installment request. It is also worth recreating while the list screen is on top, since saving without a view is the case most easily broken later.

@@ -5,13 +5,15 @@
  * views and the date picker. onActivityCreated then wires the toolbar and search button and starts
  * both list requests. Each picker field gets its click listener only after its own response
  * arrives, so taps before that do nothing. The range strings and selected id lists are shared
- * fields: the callbacks write them and the search click reads them.
+ * fields: the callbacks write them and the search click reads them. They are kept in the instance
+ * state, and the "Clear filters" toolbar entry resets them together with the fields on screen.
  */
 package com.valvirix.sactin.Fees.Admin.FeeReports
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,8 +51,8 @@
 class ManagerFeeDetailFragment : Fragment(),
     SlyCalendarDialog.Callback, AdapterView.OnItemSelectedListener {
     /**
-     * Set only in onDataSelected, as dd-MM-yyyy; if no date is ever picked, the search click sends
-     * the initial value unchanged.
+     * Set in onDataSelected, as dd-MM-yyyy, and put back by restoreFilters. Both are empty until a
+     * date is picked and again after clearFilters, and the search click then sends them empty.
      */
     var range_first_date = ""
     var range_second_date = ""
@@ -68,6 +70,10 @@
      * Replaced by the body's data on each successful class-division response.
      */
     var classDivisionList: ArrayList<ClassDivisionModel> = arrayListOf()
+    /**
+     * The entries the class-division picker opens with, made by buildClassDivisionItems.
+     */
+    private var classDivisionItems: ArrayList<SearchableItem> = ArrayList()
     var installmentList: ArrayList<InstallmentModel> = arrayListOf()
     /**
      * Lateinit, and also written by the installment click handler in the other file, so it must be
@@ -78,7 +84,8 @@
     lateinit var editTextClassDivision: EditText
     lateinit var editTextFromToDate: EditText
     /**
-     * Both hold the comma-joined text last written into the matching picker field.
+     * Both hold the comma-joined text last written into the matching picker field; clearFilters
+     * leaves them empty.
      */
     var install: String? = null
     var classdiv: String? = null
@@ -90,6 +97,8 @@
     val paymentList = arrayListOf("All", "Cash", "Bank")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view is bound or list requested, so later callbacks see the old picks.
+        savedInstanceState?.let { restoreFilters(it) }
         arguments?.let {
         }
     }
@@ -139,16 +148,21 @@
                 activity?.onBackPressed()
             }
         })
+        // The toolbar belongs to the newly inflated view, so each view gets the entry once.
+        toolBarLayout.menu.add("Clear filters")
+            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    clearFilters()
+                    return true
+                }
+            })
         layoutSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With the adapter set, the spinner starts on position 0, so "All" is sent unless
                 // the user changes it.
                 val payment = spinnerPayment?.selectedItem.toString()
                 val bundle = Bundle()
-                bundle.putString("firstDate", range_first_date)
-                bundle.putString("secondDate", range_second_date)
-                bundle.putStringArrayList("class_id", selectedClassDivIds)
-                bundle.putStringArrayList("installment_id", selectedInstallmentIds)
+                writeFilters(bundle)
                 bundle.putString("payment_mode", payment)
                 findNavController().navigate(
                     R.id.action_managerFeeDetailFragment_to_managerFeeListFragment,
@@ -162,6 +176,93 @@
         // picker.
         addInstallmentsOnSpinner()
         addClassesOnSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the list screen is open and this
+        // fragment has no view. The text fields and the payment spinner keep their own state.
+        writeFilters(outState)
+        outState.putString("class_text", classdiv)
+        outState.putString("installment_text", install)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreFilters(state: Bundle) {
+        range_first_date = state.getString("firstDate", "")
+        range_second_date = state.getString("secondDate", "")
+        selectedClassDivIds = state.getStringArrayList("class_id") ?: ArrayList()
+        selectedInstallmentIds = state.getStringArrayList("installment_id") ?: ArrayList()
+        classdiv = state.getString("class_text")
+        install = state.getString("installment_text")
+    }
+
+    /**
+     * Writes the filters both for the list screen and for the instance state. The id lists are
+     * copied, because the originals are later cleared in place.
+     */
+    private fun writeFilters(bundle: Bundle) {
+        bundle.putString("firstDate", range_first_date)
+        bundle.putString("secondDate", range_second_date)
+        bundle.putStringArrayList("class_id", ArrayList(selectedClassDivIds))
+        bundle.putStringArrayList("installment_id", ArrayList(selectedInstallmentIds))
+    }
+
+    /**
+     * Returns the form to the state it has when first opened.
+     */
+    private fun clearFilters() {
+        range_first_date = ""
+        range_second_date = ""
+        editTextFromToDate.setText("")
+
+        setClassDivisions(ArrayList())
+
+        selectedInstallmentIds.clear()
+        install = ""
+        editTextInstallments.setText("")
+
+        // Position 0 is "All".
+        spinnerPayment?.setSelection(0)
+
+        // Both pickers get new entries, so that nothing ticked before stays with the old ones. The
+        // installment entries belong to the response handler, so that list is requested again.
+        buildClassDivisionItems()
+        addInstallmentsOnSpinner()
+    }
+
+    /**
+     * Makes the ids and the field text match the given items. Picking "10 A" and then "10 B" sets
+     * the field to "10 A,10 B," and the ids to ["7","8"]; an empty selection empties both.
+     */
+    private fun setClassDivisions(selectedItems: ArrayList<SearchableItem>) {
+        var values: String = ""
+        selectedClassDivIds.clear()
+        for (item in selectedItems) {
+            values = values + item.text + ","
+            Log.e("data", item.text)
+            selectedClassDivIds.add(item.code)
+        }
+        editTextClassDivision.setText(values)
+        classdiv = values
+    }
+
+    /**
+     * Each item pairs the label "class_name division_name" with the id as a string code; for
+     * example, class 10, division A and id 7 give ("10 A", "7").
+     */
+    private fun buildClassDivisionItems() {
+        classDivisionItems = ArrayList()
+        for (i in classDivisionList) {
+            classDivisionItems.add(
+                SearchableItem(
+                    i.class_name + " " + i.division_name,
+                    i.id.toString()
+                )
+            )
+        }
     }
 
     fun addInstallmentsOnSpinner() {
@@ -186,18 +287,7 @@
                 // and no message is shown.
                 if (response.isSuccessful) {
                     classDivisionList = response.body()!!.data
-
-                    // Each item pairs the label "class_name division_name" with the id as a string
-                    // code; for example, class 10, division A and id 7 give ("10 A", "7").
-                    var classdivList: ArrayList<SearchableItem> = ArrayList()
-                    for (i in classDivisionList) {
-                        classdivList.add(
-                            SearchableItem(
-                                i.class_name + " " + i.division_name,
-                                i.id.toString()
-                            )
-                        )
-                    }
+                    buildClassDivisionItems()
                     // The listener is attached only here, so the picker always opens with the
                     // loaded list.
                     editTextClassDivision.setOnClickListener(object :
@@ -205,26 +295,15 @@
                         override fun onClick(v: View?) {
                             SearchableMultiSelectSpinner.show(
                                 activity!!, "Select Items", "Done",
-                                classdivList,
+                                classDivisionItems,
                                 object : SelectionCompleteListener {
                                     override fun onCompleteSelection(selectedItems: java.util.ArrayList<SearchableItem>) {
-                                        // Picking "10 A" and then "10 B" sets the field to "10
-                                        // A,10 B," and the ids to ["7","8"]. An empty selection
-                                        // clears the ids but leaves the text and classdiv as they
-                                        // were.
-                                        var values: String = ""
-                                        selectedClassDivIds.clear()
-                                        for (item in selectedItems) {
-                                            values = values + item.text + ","
-                                            Log.e("data", item.text)
-                                            editTextClassDivision.setText(values)
-                                            classdiv = editTextClassDivision.text.toString()
-                                            selectedClassDivIds.add(item.code)
-                                        }
+                                        // Until this runs, the field keeps showing the earlier
+                                        // picks, which are still the ones a search would send.
+                                        setClassDivisions(selectedItems)
                                     }
                                 }
                             )
-                            editTextClassDivision.setText("")
                         }
                     })
                 }
